Once a user denies a runtime permission with "Don't ask again" ticked, every later call to requestPermissions is answered by the system with an instant denial. No dialog appears and no rationale is shown. Callers only ever get onPermissionsDenied, so a screen cannot tell this dead end apart from an ordinary "no", and the helper gives it no way to send the user somewhere useful.

The helper should report which denied permissions the system will no longer ask for. It should also let a caller explain the situation and open the app's system settings page, where the permission can still be granted. Existing callers and request codes must keep working unchanged.

Today the flow has two steps. requestPermissions asks shouldShowRequestPermissionRationale for each permission until one answers true, and shows the rationale dialog if any answer is true. Otherwise it goes straight to executePermissionsRequest. Later the caller forwards the system result to onRequestPermissionsResult. That method splits the permissions into accepted and denied, calls onPermissionsGranted and onPermissionsDenied, and calls onAllPermissionsGranted only when nothing was denied. No other signal exists.

The gap shows once the user picks "Don't ask again", or when policy blocks a permission. From then on the system answers with false for the rationale check. So requestPermissions skips its dialog and calls executePermissionsRequest. The system then returns PERMISSION_DENIED at once without showing anything. The activity gets onPermissionsDenied with the same list it would get after a normal refusal. The only path left for the user is the app details screen in system settings, and nothing in this class leads there. A screen that re-requests in onPermissionsDenied can loop with nothing happening on screen.

Take CAMERA as an example, which PublishDynamicActivity requests with code 123. If the user refused it once without the checkbox, the rationale check answers true and the dialog shows next time, so the user is not stuck. If the user ticked "Don't ask again", the rationale check answers false and the grant result is -1. Today that produces exactly one call, onPermissionsDenied(123, [CAMERA]), the same as the first case. I want the second case to be recognisable.

The usual heuristic fits here. After a denial, a false rationale answer means the system will not ask again. Before any request, the system also answers false, so this test only means something once a denial has happened. I add a public check for a single permission and a second one that looks for any permanent denial in a list. The list version matches the List<String> that onPermissionsDenied already receives, so a screen can call it right there. The Javadoc has to state plainly that the answer is only meaningful after a denial, because "never asked" looks the same.

The single-permission check needs a few guards. Below API 23 there are no runtime denials, and ActivityCompat reports false for the rationale there, which would look like a permanent denial. So I return false early, using the same version test that hasPermissions uses. A permission that is currently granted is also not permanently denied, so I check hasPermissions against the host Activity first. That Activity comes from getActivity. It is null for a Fragment that is not attached, and a detached support Fragment also answers false for the rationale. Rather than report a false permanent denial, I return false when there is no Activity. The caller goes through checkCallingObjectSuitability first, so bad callers still fail with the same IllegalArgumentException messages as elsewhere.

For reporting, the obvious move is to add a method to PermissionCallbacks. But BaseActivity implements that interface, and so probably do other screens. A new abstract method would break all of them. So I add a small separate interface with one method for permanently denied permissions. An Activity or Fragment opts in by implementing it. onRequestPermissionsResult checks for it with instanceof, the same way it already checks for PermissionCallbacks.

Inside onRequestPermissionsResult, the new report goes in the denied branch, right after onPermissionsDenied. The existing order is unchanged: granted first, then denied, then onAllPermissionsGranted only when denied is empty. The new callback comes after the denied one. It receives the subset of denied permissions that pass the permanent check, and it fires only when that subset is not empty. In the CAMERA example with the box ticked, an opted-in screen now gets onPermissionsDenied(123, [CAMERA]) and then onPermissionsPermanentlyDenied(123, [CAMERA]). In the first-refusal case it gets only the first call, as today. Empty result arrays still produce no callbacks, since the denied list stays empty.

One path does not feed this callback: the rationale dialog's negative button. It reports onPermissionsDenied with all permissions without asking the system. I leave it alone. Those permissions reached that point because at least one still wanted a rationale, and it is not a system result, so it does not belong to onRequestPermissionsResult.

The second half of the feature is getting the user to settings. I add showAppSettingsDialog in two forms. The short form uses android.R.string.ok and cancel, just as the short requestPermissions does. The long form takes button resources. It mirrors the rationale dialog: suitability check, getActivity, a silent return when there is no Activity, and an AlertDialog built on that Activity. The positive button opens the app details screen. The negative button gets a null listener, so it only dismisses. Declining the settings offer is not a new permission result, so I do not call onPermissionsDenied there.

Opening settings goes through a private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from the Activity's package name. It then dispatches by caller type, like executePermissionsRequest does: Activity, support Fragment and framework Fragment each call their own startActivityForResult. So a Fragment receives the result in its own onActivityResult. The helper fetches the Activity again, because a Fragment can detach while the dialog is open. A support Fragment would throw if asked to start an activity in that state. This needs imports for Intent, Uri and Settings.

The settings screen returns nothing useful, so the result code only tells the caller when the user is back. The caller should then run hasPermissions again. I need a request code for that. generateRequestCode decrements requestCodeCounter before reading it, and the counter never goes above 0x7FFF, so the highest code it can return is 32766. 0x7FFF itself is never handed out. I make that the public settings code. It cannot collide with generated codes. It fits in the lower 16 bits that FragmentActivity demands for Fragment requests. It needs no entry in excludedRequestCodes, so every code that PhotoPicker, RealNameAuthenticationActivity and the rest receive today stays the same. I add a sentence to the generateRequestCode comment so nobody later widens the range over it.

Other approaches were on the table. I could try to predict a permanent denial inside requestPermissions before asking. But before a request, the system's false means "never asked" just as often, so any guess there would misfire on first launch. I could also open settings automatically on a permanent denial. That would throw the user into a system screen with no explanation and take the decision away from the screen. Keeping both the check and the dialog explicit leaves that choice to the caller.

Tests should cover several things. On API 23 and up, a denied permission with a false rationale answer counts as permanently denied, and a true answer does not. A granted permission never counts. Below API 23 the answer is always false. An unattached Fragment answers false instead of throwing. onRequestPermissionsResult calls the new callback only for opted-in objects, only with the permanent subset, and after onPermissionsDenied. A caller that implements only PermissionCallbacks sees exactly today's calls. Finally, a long run of generateRequestCode never yields the settings code.

@@ -6,8 +6,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,10 @@
 /**
  * Convenience class with static methods for asking permissions, and handling the various fallbacks.
  *
+ * <p>Permissions denied with "Don't ask again" can no longer be requested through the system
+ * dialog. They can be detected after a denial and the user can be sent to the app details
+ * settings screen to grant them there.
+ *
  */
 @SuppressLint("NewApi")
 public class EasyPermissions {
@@ -30,6 +37,14 @@
      */
     private static Integer requestCodeCounter=0x7FFF;
     private static ArrayList<Integer> excludedRequestCodes=new ArrayList<Integer>(){};
+
+    /**
+     * Request code used when the app details settings screen is opened from
+     * {@link #showAppSettingsDialog(Object, String, int, int)}. The result arrives in
+     * onActivityResult of the Activity or Fragment with this code. generateRequestCode() never
+     * returns 0x7FFF, so this code cannot clash with a generated one.
+     */
+    public static final int SETTINGS_REQ_CODE = 0x7FFF;
 
     /**
      * Check whether an app has permissions
@@ -172,6 +187,19 @@
             if (object instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
             }
+            // Denied permissions that the system will no longer ask for are reported separately,
+            // after the denied callback, to callers that opt in.
+            if (object instanceof PermanentDenialCallbacks) {
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                for (String perm : denied) {
+                    if (permissionPermanentlyDenied(object, perm)) {
+                        permanentlyDenied.add(perm);
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    ((PermanentDenialCallbacks) object).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
+            }
         }
 
         // onAllPermissionsGranted fires only when every result was granted. A partial grant
@@ -181,6 +209,55 @@
                 ((PermissionCallbacks) object).onAllPermissionsGranted();
             }
         }
+    }
+
+    /**
+     * Check whether a permission has been permanently denied, that is denied with
+     * "Don't ask again" checked or blocked by policy. The system then answers further requests
+     * with a denial without showing its dialog, and the permission can only be granted from the
+     * app details settings screen.
+     *
+     * <p><b>Note</b>: the system gives the same answer for a permission that has never been
+     * requested, so this is only meaningful after a denial, for example from
+     * {@link PermissionCallbacks#onPermissionsDenied(int, List)}.
+     *
+     * @param object Activity or Fragment that requested the permission.
+     * @param perm   the permission to check.
+     * @return true if the permission is denied and the system will no longer ask for it.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Object object, @NonNull String perm) {
+        checkCallingObjectSuitability(object);
+
+        // Below API 23 permissions are granted at install time and never denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = getActivity(object);
+        // A detached Fragment always answers false for the rationale, which would look like a
+        // permanent denial. Report false instead.
+        if (activity == null || hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(object, perm);
+    }
+
+    /**
+     * Check whether at least one of the given permissions has been permanently denied.
+     * The same note as for {@link #permissionPermanentlyDenied(Object, String)} applies.
+     *
+     * @param object Activity or Fragment that requested the permissions.
+     * @param perms  the permissions to check, usually the list passed to onPermissionsDenied.
+     * @return true if any of the permissions is permanently denied.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Object object, @NonNull List<String> perms) {
+        checkCallingObjectSuitability(object);
+
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -211,6 +288,54 @@
         }
     }
 
+    /**
+     * Show a dialog that explains why the permissions are needed and offers to open the app
+     * details settings screen, where permanently denied permissions can still be granted.
+     * Uses the platform OK and Cancel strings for the buttons.
+     *
+     * @param object    Activity or Fragment showing the dialog.
+     * @param rationale a message explaining why the user should grant the permissions in settings
+     */
+    public static void showAppSettingsDialog(final Object object, String rationale) {
+        showAppSettingsDialog(object, rationale, android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Show a dialog that explains why the permissions are needed and offers to open the app
+     * details settings screen, where permanently denied permissions can still be granted.
+     *
+     * <p>The settings screen is started for result with {@link #SETTINGS_REQ_CODE}. Nothing is
+     * reported back from the settings screen itself, so the caller should check
+     * {@link #hasPermissions(Context, String...)} again in onActivityResult.
+     *
+     * @param object         Activity or Fragment showing the dialog.
+     * @param rationale      a message explaining why the user should grant the permissions in settings
+     * @param positiveButton custom text for the button that opens the settings screen.
+     * @param negativeButton custom text for the button that closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Object object,
+                                             String rationale,
+                                             int positiveButton,
+                                             int negativeButton) {
+        checkCallingObjectSuitability(object);
+
+        Activity activity = getActivity(object);
+        // Same as the rationale dialog: without an Activity there is nothing to show it in.
+        if(activity==null)return;
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAppSettings(object);
+                    }
+                })
+                // Declining only closes the dialog, no permission result is reported.
+                .setNegativeButton(negativeButton, null)
+                .create()
+                .show();
+    }
+
     private static Activity getActivity(Object object){
         if (object instanceof Activity) {
             return (Activity) object;
@@ -223,6 +348,22 @@
         }
     }
 
+    private static void startAppSettings(@NonNull Object object) {
+        Activity activity = getActivity(object);
+        // The Fragment may have been detached while the dialog was open.
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+        }
+    }
+
     private static void checkCallingObjectSuitability(Object object) {
         // Make sure Object is an Activity or Fragment
         boolean isActivity = object instanceof Activity;
@@ -252,6 +393,7 @@
          * permission denied
          * @param requestCode requestCode of the requested permissions
          * @param perms permissions denied
+         * @see #somePermissionPermanentlyDenied(Object, List)
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
@@ -262,12 +404,30 @@
     }
 
     /**
+     * Optional callback for runtime permission requests. An Activity or Fragment that implements
+     * it is told which denied permissions the system will no longer ask for, so it can point the
+     * user to {@link #showAppSettingsDialog(Object, String, int, int)}.
+     */
+    public interface PermanentDenialCallbacks {
+
+        /**
+         * Called from onRequestPermissionsResult with the subset of the denied permissions that are
+         * permanently denied, after onPermissionsDenied when {@link PermissionCallbacks} is also
+         * implemented. Not called when that subset is empty.
+         *
+         * @param requestCode requestCode of the requested permissions
+         * @param perms permissions permanently denied
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * 生成一个动态Code
      */
     public static final int generateRequestCode(){
         // Hands out request codes counting down from 32766. After 0 is returned the counter wraps
         // back to 32767, so codes stay within 0 to 32766. Values contained in excludedRequestCodes
-        // are skipped.
+        // are skipped. 32767 itself is never returned, it is reserved for SETTINGS_REQ_CODE.
         synchronized (requestCodeCounter){
             int code;
             do{
